When a learner types the right letter in a fill-blank writing item, the answer still counts as a mistake if the keyboard produces another encoding of that character. Typographic apostrophes, dash-like hyphens, non-breaking or ideographic spaces, full-width characters and accents sent as separate combining marks all fail against their ordinary forms. Such input should be accepted as the expected letter and add no mistake, whichever side holds the variant. Letters that really differ, including a missing or different accent, must stay wrong, and everything accepted today must still be accepted.

The check in type is a single comparison: the current letter's text against the typed string, with ignoreCase set to true. Case is the only difference it forgives. If the two strings use different code points for what a person sees as the same character, isMatch is false, and the isMatch.not() branch increments mistakeCount for that letter. The learner presses the right key and is still charged with an error.

This matters because the typed string probably comes from whatever input method the learner has active, and input methods do not agree on code points. Typographic apostrophes replace the ASCII one, East Asian input methods have a full-width mode for Latin letters, and some sources send an accented letter as a base letter plus a combining mark. The expected text has the same problem from the other side, since lesson content may well have been written with typographic punctuation.

Take an expected letter of "'" (U+0027) and a typed "’" (U+2019). Under the present comparison the two code points differ and have no case relation, so isMatch is false and mistakeCount goes from 0 to 1. With the new code the plain comparison fails in the same way, but toComparableLetter turns U+2019 into U+0027 because it is in APOSTROPHE_VARIANTS. The second comparison then succeeds, and mistakeCount stays at 0.

A second example is an expected "é" stored as the single character U+00E9, typed as "e" followed by U+0301. Today a string of length 1 is compared with a string of length 2, so the result is false. After the change, NFC composition turns the typed pair into U+00E9 and the strings are equal. A plain "e" for that same letter remains a mistake, because NFC composes marks that are present and never removes or invents one.

I considered NFKC, which would handle full-width letters and composition in one call. It folds far more than I want, though: a superscript two becomes an ordinary "2", and a ligature becomes two letters. It also leaves the typographic apostrophe U+2019 alone, so a table would be needed anyway. Canonical composition plus a short explicit list keeps the accepted set small enough to read and argue about.

Stripping accents altogether would be the other easy route, but in a writing exercise the accent is part of what the learner is supposed to produce. Accepting "e" for "é" would change what the exercise teaches. The rule I hold to is that only different encodings or typographic forms of the same character are equivalent, and different letters never are.

Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers the whole block. For instance, U+FF41 becomes U+0061, which is "a". The narrowing happens before the table lookup, which means that a full-width apostrophe or hyphen ends up as the plain character without an entry of its own. The ideographic space U+3000 lies outside that block, so it goes in SPACE_VARIANTS.

The order of the two steps matters. If composition ran first, a full-width "ｅ" followed by U+0301 would stay a pair, because no composed character exists for it, and narrowing would then leave a decomposed "é" behind. Folding each character first and composing afterwards gives U+00E9 for that input as well. Both the expected and the typed string go through the same function, so it makes no difference which side carries the variant.

I keep the existing case-insensitive comparison as the first operand and only try the folded forms when it fails. That makes the change purely additive: any input that matches today returns true before the new code is reached. It also spares me from proving that folding and case-insensitive equality never disagree on some unusual character. The folded comparison ignores case too, so a full-width "Ａ" matches an expected "a".

The hyphen list needs some restraint. I include the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash and the minus sign, since these all stand in for the hyphen key in practice. I leave out the em dash, which is a separate punctuation mark. The backtick and the acute accent are likewise not treated as apostrophes, because they are separate characters with keys of their own on many layouts.

One case remains outside this work. If an input source delivers "e" and the combining mark in two separate calls to type, the first call is judged on its own and still counts as a mistake for "é". Solving that would mean holding input back between calls, which changes when the caller gets its answer. I would rather leave that timing as it is.

The helpers belong in this class because the comparison against the current letter is made here. isExpectedLetter reads the letter from itemState, while the folding itself has no state and goes into a private companion object with its tables. The signature of type does not change. The class is constructed in PlayWritingTextBlankTrainingItemUseCase and handed to ItemLookupMapper, and neither needs to know about the new rule.

There is one downstream effect to be aware of. Attempts that contain these variants will carry lower mistake counts than they would today, and an attempt's pass state is probably derived from those counts, so some attempts may now pass. That is the purpose of the change. The shape of the recorded data is untouched, because mistakeCount is still a plain counter, incremented in the same branch.

Tests should pin both directions of the rule. On the accepting side I want U+2019 for "'", U+2013 for "-", U+00A0 for a space, U+FF41 for "a", and the decomposed "é" for the composed one, each with a mistakeCount of 0, plus the apostrophe pair with expected and typed swapped. On the rejecting side, "e" for "é" and "b" for "a" must still return false and count one mistake per call. An "A" for "a" guards the behaviour that exists already.

@@ -4,6 +4,9 @@
  * checks for each visited letter until getProgressAt turns them into a result. Answers and review
  * flags go through the repositories with blocking calls, so each method returns only after its
  * write or read completes.
+ *
+ * A typed letter is compared with the expected one by meaning, not by code point: case, full-width
+ * forms, decomposed accents and typographic punctuation do not count as mistakes.
  */
 package app.session.item2
 
@@ -24,6 +27,7 @@
 import app.writing.blank.training.result.WritingTextBlankTrainingReview
 import app.writing.blank.training.result.WritingTextBlankTrainingReviewId
 import io.reactivex.rxjava3.core.Maybe
+import java.text.Normalizer
 import java.util.UUID
 
 class PlayWritingTextBlankTrainingItemUseCaseImpl(
@@ -132,9 +136,12 @@
         }
     }
 
+    /**
+     * Returns whether the typed text stands for the current letter. Keyboards may send another
+     * encoding of the same character, so isExpectedLetter decides what counts as equal.
+     */
     override fun type(letter: String): Boolean {
-        // Comparison ignores case, so "A" matches an expected "a".
-        val isMatch = itemState.currentLetter().letter.equals(letter, ignoreCase = true)
+        val isMatch = isExpectedLetter(letter)
         val letterId = itemState.currentLetter().id
 
         // The entry is created even on a match, so a letter typed right the first time is recorded
@@ -143,12 +150,26 @@
             .getOrPut(letterId) { LetterUnitOfWork.LetterEntry(letterId = letterId) }
             .let {
                 if (isMatch.not()) {
-                    // Each wrong key adds one; typing "b" twice for "a" gives 2.
+                    // Each wrong key adds one; typing "b" twice for "a" gives 2. Another encoding
+                    // of the expected letter is a match and never gets here.
                     it.mistakeCount++
                 }
             }
 
         return isMatch
+    }
+
+    /**
+     * Compares the typed text with the current letter. Accents stay significant: "e" does not
+     * match an expected "é", whichever way the accent is encoded.
+     */
+    private fun isExpectedLetter(typed: String): Boolean {
+        val expected = itemState.currentLetter().letter
+        // Comparison ignores case, so "A" matches an expected "a". The folded forms are only tried
+        // when the plain texts differ; both sides are folded, because the lesson text may hold the
+        // typographic variant as well.
+        return expected.equals(typed, ignoreCase = true) ||
+            expected.toComparableLetter().equals(typed.toComparableLetter(), ignoreCase = true)
     }
 
     private fun findReview(): WritingTextBlankTrainingReview? {
@@ -174,4 +195,52 @@
             .blockingAwait()
     }
 
+    private companion object {
+        /**
+         * Full-width forms of the printable ASCII characters, as sent by East Asian input methods.
+         * Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+         */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Left and right single quotation marks, the reversed one, and the modifier apostrophe.
+         */
+        private const val APOSTROPHE_VARIANTS = "\u2018\u2019\u201B\u02BC"
+        private const val APOSTROPHE = '\''
+
+        /**
+         * Hyphen, non-breaking hyphen, figure dash, en dash and minus sign. The em dash is left
+         * out, because it is a punctuation mark of its own.
+         */
+        private const val HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013\u2212"
+        private const val HYPHEN = '-'
+
+        /**
+         * No-break space, figure space, narrow no-break space and ideographic space.
+         */
+        private const val SPACE_VARIANTS = "\u00A0\u2007\u202F\u3000"
+        private const val SPACE = ' '
+
+        /**
+         * Folds the variants of each character, then composes accents. The order matters: a
+         * full-width "e" with a combining accent can only be composed once it is an ASCII "e".
+         */
+        fun String.toComparableLetter(): String {
+            val folded = map { it.toComparableChar() }.joinToString("")
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+
+        private fun Char.toComparableChar(): Char {
+            // Narrowed first, so a full-width apostrophe or hyphen needs no table entry.
+            val narrow = if (this in FULL_WIDTH_CHARS) this - FULL_WIDTH_OFFSET else this
+            return when (narrow) {
+                in APOSTROPHE_VARIANTS -> APOSTROPHE
+                in HYPHEN_VARIANTS -> HYPHEN
+                in SPACE_VARIANTS -> SPACE
+                else -> narrow
+            }
+        }
+    }
+
 }
